When the agreement or version dialogs hold things up, only one waiting dialog survives per priority. If two different dialogs arrive with the same priority, the later one silently displaces the earlier, and the user never sees it. Different dialogs sharing a priority should all wait and appear in arrival order, lower priority values still first. A newer copy of the same kind of dialog should still supersede the waiting one, and removal by priority should clear everything waiting there. Dialogs queued or removed while the queue is being shown must be respected, and a failure partway must not bring already shown dialogs back.

The waiting queue is a SparseArray from an int priority to a single IDialogPriority. When addDialogNeedShow finds that the agreement or version state is not settled, it calls mNormalDialogs.put with the dialog's own priority as the key. A put on an occupied key overwrites the value, so the structure can hold exactly one dialog per priority. Nothing tells the caller that an earlier dialog has gone.

That is reasonable if a priority identifies one particular dialog, but the callers do not support that reading. HomePresenter queues an ActiveDialog and also something it calls customFragmentDialog, through the same method. I still have to check which priorities those two return, but nothing in this class stops them from returning the same one. Whether the user sees both then depends on whether they arrive before or after the gate opens, because the immediate branch shows each dialog it is given.

A concrete case makes the loss plain. Suppose dialog A of one class and dialog B of another both return 9, and dialog C returns 11. They are added in the order A, C, B while the version state is still unreported. Under the present lines the map ends up as 9 to B and 11 to C, so the flush handles B and then C, and A is never shown. With a list per key the map becomes 9 to A, B and 11 to C, and the flush handles A, B, C.

I keep the SparseArray and change only its value type to a List of dialogs. Its ascending key order is what already gives the order between priorities, and removeDialogNeedShow works on whole keys. A single sorted list or a PriorityQueue would also hold duplicates, but a PriorityQueue makes no promise about ties, so I would have to carry a sequence number to get arrival order. A small list under each key gives arrival order for free.

Simply appending everything would cause a new nuisance, though. The overwrite has one useful effect today: if the same kind of dialog is created again with fresher data while the gate is closed, the fresher one wins. A home screen that reloads its data could plausibly do that. If I appended blindly, the user would get the stale dialog and the fresh one together. So enqueueDialog looks for a waiting dialog of the same class at that priority and replaces it where it stands, and appends only when there is none.

Take the second example: A1 and then A2, both of the same class and both with priority 9. Today the map holds only A2, and under the new lines the list at 9 also holds only A2, so that case gives the same result. If B of another class arrives between them, today A2 is the sole survivor, while the new list is A2, B. The replacement keeps the place its predecessor earned, which seems fairer than sending it to the back. The cost is that two unrelated dialogs built from one generic class at the same priority still collapse into one, exactly as they do now. Telling those apart would need an identity that the interface probably does not offer.

The flush loop needs attention as well, because it walks the live map by index and then clears it. If showing one dialog removes a priority, the remaining entries shift and the loop can step over one of them. If showing one dialog queues another at a lower priority value than the current one, the new entry lands before the index and the final clear throws it away. With inner lists, iterating over live collections would be more fragile still, since a change to a list during a for-each can raise a ConcurrentModificationException.

So the flush works from queuedDialogsInOrder, a copy of all waiting dialogs with lower priority values first and arrival order within each. Before showing each one it asks isQueued whether that dialog is still waiting. That check keeps removeDialogNeedShow effective in the middle of a flush: if showing the dialog at 9 removes priority 11, the dialog at 11 is no longer waiting and is skipped, even though it is in the copy. It also covers a nested flush, where the inner pass may already have handled what the outer one holds.

Each dialog leaves the queue through dequeueDialog right after showAdDialog returns, and the blanket clear disappears. A dialog queued while the flush runs therefore stays waiting instead of being wiped. It is not picked up in the same pass, which I consider right: addDialogNeedShow only queues when the gate is closed, so something queued at that moment should wait for the next flush. Working from a fixed copy also means the loop cannot run forever if a dialog keeps queuing successors.

Failure behaviour improves along the way. The loop sits inside a try, and an exception from showAdDialog skips the final clear today. With dialogs at 9, 10 and 11 and a failure at 10, all three remain queued, so the next flush can show the one at 9 again even though the user has probably closed it by then. Removing each dialog after it is shown leaves only 10 and 11 waiting. I considered catching per dialog so that 11 would still appear, but that changes what happens after a failure more than this need justifies, so the failing dialog and those behind it simply wait for another try.

I chose to remove after showing and not before for that same reason. Taking the dialog out first would lose it whenever showing it throws, whereas today it is retried. If a dialog queues a newer copy of its own class while being shown, enqueueDialog puts the copy in its slot, and the later dequeueDialog looks for the old object, finds nothing, and leaves the copy alone. Dialogs that are already showing are still passed over by showAdDialog and then dropped from the queue, matching what the clear does with them today.

removeDialogNeedShow keeps its signature and its body. Removing a key now drops the whole list, so its meaning becomes every dialog waiting at that priority, and I want its comment to say so. ExistOrderDialog calls it with 11, and anything else waiting at 11 goes too. That is the literal reading of a method that takes only a priority. The dequeueDialog helper also deletes a key once its list is empty, so the map does not collect empty lists.

Everything around the queue stays put. The condition in addDialogNeedShow that decides between showing and queuing is the same, and so is the version check that guards the flush. Several waiting dialogs are still shown one straight after another, as dialogs at different priorities are today; spacing them out would need a signal that a dialog has closed, and that is a separate question. The queue comments that describe replacement by priority become false, so they have to change too.

Tests should use small fake dialogs of distinct classes, because mocks of one interface may share a class and would then replace each other. I would pin down arrival order within one priority, lower values first across priorities, replacement in place for the same class, and removal of a whole priority. Beyond those, the re-entrant cases deserve their own tests: a dialog whose showMe removes a later priority, one whose showMe queues another while an agreement state is closed, and one whose showMe throws, after which a second flush must not show the earlier dialogs again.

@@ -3,7 +3,8 @@
  * blocking dialog's state through agreementShow, changeAgreementShow and the version methods. Each
  * state starts at -1, meaning not yet reported. A dialog passed to addDialogNeedShow is shown at
  * once only when both agreement states and the version state are NO_SHOW; otherwise it waits in a
- * queue keyed by priority. Dismissing an agreement runs any pending version update and notifies
+ * queue ordered by priority, where dialogs of different classes can share the same priority.
+ * Dismissing an agreement runs any pending version update and notifies
  * the home presenter, and showNormalPriorityDialog flushes the queue once the version dialog is
  * reported hidden.
  */
@@ -20,6 +21,9 @@
 
 import org.zalrilor.lib.Zalrilor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DialogPriorityManager推荐在使用时，不判断任何条件，直接调用addDialogNeedShow方法
  * 由DialogPriorityManager判断是否满足条件，是否需要显示。
@@ -49,10 +53,11 @@
 
 
     /**
-     * Keyed by priority, so adding a second dialog with the same priority replaces the one already
-     * queued.
-     */
-    private SparseArray<IDialogPriority> mNormalDialogs = new SparseArray<>(4);
+     * Keyed by priority. Each key holds the dialogs waiting at that priority, in arrival order.
+     * Dialogs of different classes wait side by side, while a newer dialog of a class that is
+     * already waiting at the same priority takes the older one's place.
+     */
+    private SparseArray<List<IDialogPriority>> mNormalDialogs = new SparseArray<>(4);
 
     private static DialogPriorityManager instance;
     private VersionUpdateManager mVersionUpdateManager;
@@ -150,7 +155,7 @@
         if (versionUpdateDialogNeedShow() && mVersionDialogIsShow == NO_SHOW) {
             showAdDialog(dialogPriority);
         } else {
-            mNormalDialogs.put(dialogPriority.priority(), dialogPriority);
+            enqueueDialog(dialogPriority);
         }
     }
 
@@ -159,20 +164,74 @@
         showAdDialog(dialogPriority);
     }
 
+    /**
+     * Drops every dialog waiting at the given priority. This also works while the queue is being
+     * flushed: dialogs removed before their turn are not shown.
+     */
     public void removeDialogNeedShow(int priority) {
         mNormalDialogs.remove(priority);
+    }
+
+    /**
+     * Adds a dialog behind those already waiting at its priority. A waiting dialog of the same
+     * class is treated as an outdated copy and is replaced where it stands.
+     */
+    private void enqueueDialog(IDialogPriority dialogPriority) {
+        int priority = dialogPriority.priority();
+        List<IDialogPriority> waiting = mNormalDialogs.get(priority);
+        if (waiting == null) {
+            waiting = new ArrayList<>(2);
+            mNormalDialogs.put(priority, waiting);
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).getClass() == dialogPriority.getClass()) {
+                waiting.set(i, dialogPriority);
+                return;
+            }
+        }
+        waiting.add(dialogPriority);
+    }
+
+    private boolean isQueued(IDialogPriority dialogPriority) {
+        List<IDialogPriority> waiting = mNormalDialogs.get(dialogPriority.priority());
+        return waiting != null && waiting.contains(dialogPriority);
+    }
+
+    /**
+     * Removes a single dialog and leaves the others at its priority waiting.
+     */
+    private void dequeueDialog(IDialogPriority dialogPriority) {
+        int priority = dialogPriority.priority();
+        List<IDialogPriority> waiting = mNormalDialogs.get(priority);
+        if (waiting == null) return;
+        waiting.remove(dialogPriority);
+        if (waiting.isEmpty()) mNormalDialogs.remove(priority);
+    }
+
+    /**
+     * Returns a copy of the queue in display order: ascending priority keys, then arrival order.
+     */
+    private List<IDialogPriority> queuedDialogsInOrder() {
+        List<IDialogPriority> ordered = new ArrayList<>();
+        for (int i = 0; i < mNormalDialogs.size(); i++) {
+            ordered.addAll(mNormalDialogs.valueAt(i));
+        }
+        return ordered;
     }
 
     private void showNormalPriorityDialog() {
         try {
             if (mVersionDialogIsShow == NO_SHOW) {
-                // SparseArray iteration follows ascending priority keys, and dialogs that are
-                // already showing are skipped by showAdDialog.
-                for (int i = 0; i < mNormalDialogs.size(); i++) {
-                    IDialogPriority dialog = mNormalDialogs.valueAt(i);
+                // Showing a dialog may add to or remove from the queue, so the loop runs over a
+                // copy and checks that each dialog is still waiting. Dialogs that are already
+                // showing are skipped by showAdDialog.
+                for (IDialogPriority dialog : queuedDialogsInOrder()) {
+                    if (!isQueued(dialog)) continue;
                     showAdDialog(dialog);
+                    // Removed one by one, so that after a failure only the dialogs not yet
+                    // shown are left for the next flush.
+                    dequeueDialog(dialog);
                 }
-                mNormalDialogs.clear();
 
                 Activity currentActivity = Zalrilor.currentActivity();
                 // After the queue is flushed, a push-permission check runs on the current
